UserBaseBean carries the raw login profile, but every screen that uses it has to interpret the fields itself. Registration already null-checks the mobile inline, and login reads token and imToken straight off the bean. Nothing answers the everyday questions in one place: what name to show, how to show the mobile without exposing the whole number, whether session and messaging tokens are present, and whether the risk hint has anything to display. The bean should answer these consistently, including for null or blank values and in subclasses. The parcel layout stays exactly as it is.

Today UserBaseBean is a plain data holder. It has nineteen public fields, a writeToParcel that writes them in a fixed order, a protected Parcel constructor that reads them back in that order, and a nested RiskHintBean with three strings. The only behaviour it has is Parcelable plumbing. Everything about what the values mean is left to whoever reads the fields.

I can see that cost in the callers. Registration stores the mobile as TextUtils.isEmpty(baseBean.mobile) ? "" : baseBean.mobile, which is a null-to-empty rule written at the call site. Login passes userBaseBean.imToken straight to the messaging connect call without checking whether it is there. Any screen that shows the user has to decide again what to do when userName is blank. It also has to decide how to hide the middle of the mobile number. Any screen that might show the risk hint has to check that riskHint is non-null and then look at each of its three strings. None of these rules is hard. Because each caller writes its own version, they drift.

The fix is to give the bean a small set of read-only answers. displayName() returns the trimmed userName when it has non-blank text, otherwise the masked mobile, otherwise "". maskedMobile() returns a display form of the number. hasSession() and hasImToken() report whether token and imToken hold non-blank text. hasRiskHint() tells whether riskHint exists and has something in it. RiskHintBean gets hasContent() and hasPic() so the nested type can answer for itself. A private static isBlank(String) in the outer class backs all of them. It treats null and whitespace-only strings the same way, and the nested static class can call it directly.

I keep get and is prefixes off these names on purpose. The bean is probably filled from a server response by a JSON mapper, and some mappers treat any getX or isX method as a property. If I named a method getDisplayName, or called the nested check isEmpty, such a mapper could start writing extra keys like displayName or empty wherever the bean is serialized. A plain verb or has-style name leaves field-based and getter-based mapping unchanged. For the same reason every helper only reads fields and never writes them.

The masking rule needs care at its bounds. I use three private static constants. MOBILE_VISIBLE_HEAD is 3, MOBILE_VISIBLE_TAIL is 4 and MOBILE_MASK_CHAR is '*'. The method trims the mobile first. If the trimmed length is at most 4, there is nothing in front of the tail to hide, so it returns the trimmed text as is. Otherwise the last four characters always stay readable. The first three stay readable only when the length is greater than 7, because only then is at least one character still hidden between head and tail. Below that, the head shrinks to zero and everything before the tail is masked. For a length between 5 and 7, showing three leading digits plus four trailing ones would show the whole number.

Here are concrete values. With mobile "13812345678", the length is 11 and greater than 7, so head is 3 and the tail starts at index 7. The result is "138" followed by four '*' and then "5678", which is "138****5678". With mobile "1234567", the length is 7 and not greater than 7, so head is 0 and the tail starts at index 3. The result is "***4567". With "12345678", the length is 8, so it gives "123*5678". With " 1234 ", trimming leaves "1234", and since its length is 4 it is returned as "1234". With null or "   ", isBlank is true and the method returns "" before any trimming happens. That matches the empty-string default registration already uses for a missing mobile.

displayName() then builds on this. With userName "Alice " and any mobile, it returns "Alice". With userName null or "  " and mobile "13812345678", it returns "138****5678". With both missing, it returns "". It never returns null, so a caller can hand the result to a text view without checking.

I thought about making hasSession() and hasImToken() check for null only. But the other helpers treat blank as missing, and a token of whitespace is no more usable than a null one. I use the same isBlank rule so all the answers agree. These methods report presence only. They do not change how login stores the token or connects to messaging, and existing callers that read token and imToken directly still get the same values.

hasRiskHint() is riskHint != null && riskHint.hasContent(). hasContent() is true when at least one of title, pic and describe is non-blank. So a hint that arrives from the parcel or the server with three empty strings counts as nothing to show, and so does a hint that is absent altogether. This matches the nested class's role: the outer comment already notes that a null riskHint round-trips as null through writeParcelable. I keep hasPic() separate because a hint with text but no picture is a real case a screen may lay out differently.

The parcel must not move. UserInfoBean appends its own fields after the ones written here. Its reading depends on this constructor consuming exactly the same sequence, so I leave writeToParcel, the Parcel constructor and both CREATORs untouched. The three constants are static and the helpers are methods, so neither adds instance state. Nothing new reaches the parcel or the field set that a JSON mapper reads. The file's header comment describes the class as a holder of fields with a fixed parcel order. I extend it to mention the helpers and to say they are not part of the parcel, so the next reader does not wonder whether they have to be serialized. I also update the RiskHintBean comment to mention its checks.

Because UserInfoBean extends this class, both subclasses that share the name inherit the helpers without any change. A presenter or screen that receives either type can call displayName() or hasSession() on it. No caller has to switch over now. The inline mobile check in registration keeps working exactly as before, and it can be moved over later.

A unit test should pin down the masking bounds. It should check that 11 digits give "138****5678", that 8 give "123*5678", that 7 give "***4567", that 5 give "*2345", that 4 give the number unmasked, and that null or blank gives "". Leading and trailing whitespace should be trimmed before counting. displayName() should prefer a trimmed userName, fall back to the masked mobile, and never return null. hasRiskHint() should be false for a null hint, false for a hint whose three strings are blank, and true once any one of them has text. Finally, a parcel round trip of a bean with all fields set should still restore every field, which guards against any accidental change in order.

I do not add shop-state helpers built on shopStep or hasShop. The file gives no meaning for shopStep's values, and guessing them would bake in rules the server may not follow. The helpers I add depend only on whether text is present and on the shape of a phone number, and the fields themselves are enough for that.

@@ -4,6 +4,10 @@
  * gray-level flag and an optional risk hint. writeToParcel and the Parcel constructor follow one
  * fixed order. UserInfoBean appends its own fields after these, so changing this order also shifts
  * every subclass read.
+ *
+ * Besides the raw fields it offers read-only helpers for display and state checks: a display
+ * name, a masked mobile, whether session and messaging tokens are present and whether the risk
+ * hint has anything to show. They only read fields and are not part of the parcel.
  */
 package com.lz.lswbuyer.model.entity.user;
 
@@ -31,6 +35,13 @@
     public String message;
     public RiskHintBean riskHint;
     public boolean isGrayLevel;
+
+    /** Leading characters of the mobile left readable by maskedMobile when the number is long enough. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Trailing characters of the mobile that maskedMobile always leaves readable. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    /** Character that replaces each hidden character of the mobile. */
+    private static final char MOBILE_MASK_CHAR = '*';
 
     @Override
     public int describeContents() {
@@ -106,8 +117,62 @@
     };
 
     /**
+     * Returns the name to show for this user: the trimmed userName when it has non-blank text,
+     * otherwise the masked mobile, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(this.userName)) {
+            return this.userName.trim();
+        }
+        return maskedMobile();
+    }
+
+    /**
+     * Returns the trimmed mobile with its middle replaced by MOBILE_MASK_CHAR. The last
+     * MOBILE_VISIBLE_TAIL characters always stay readable; the first MOBILE_VISIBLE_HEAD stay
+     * readable only when at least one character would still be hidden between head and tail.
+     * A number no longer than the tail is returned trimmed but unmasked, and a null or blank
+     * mobile gives an empty string.
+     */
+    public String maskedMobile() {
+        if (isBlank(this.mobile)) {
+            return "";
+        }
+        String trimmed = this.mobile.trim();
+        int length = trimmed.length();
+        if (length <= MOBILE_VISIBLE_TAIL) {
+            return trimmed;
+        }
+        int head = length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL ? MOBILE_VISIBLE_HEAD : 0;
+        int tailStart = length - MOBILE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(trimmed, tailStart, length);
+        return builder.toString();
+    }
+
+    /** True when a non-blank session token is present. */
+    public boolean hasSession() {
+        return !isBlank(this.token);
+    }
+
+    /** True when a non-blank messaging token is present, so a messaging connection can be tried. */
+    public boolean hasImToken() {
+        return !isBlank(this.imToken);
+    }
+
+    /** True when riskHint is set and at least one of its texts is non-blank. */
+    public boolean hasRiskHint() {
+        return this.riskHint != null && this.riskHint.hasContent();
+    }
+
+    /**
      * A static nested Parcelable with three strings, so it can be created without a UserBaseBean
-     * instance and written inside the outer parcel.
+     * instance and written inside the outer parcel. It can also tell whether it has anything to
+     * show and whether a picture is set.
      */
     public static class RiskHintBean implements Parcelable{
         public String title;
@@ -130,6 +195,16 @@
         public RiskHintBean() {
         }
 
+        /** True when at least one of title, pic and describe holds non-blank text. */
+        public boolean hasContent() {
+            return !isBlank(this.title) || !isBlank(this.pic) || !isBlank(this.describe);
+        }
+
+        /** True when pic holds a non-blank value. */
+        public boolean hasPic() {
+            return !isBlank(this.pic);
+        }
+
         protected RiskHintBean(Parcel in) {
             this.title = in.readString();
             this.pic = in.readString();
@@ -148,4 +223,9 @@
             }
         };
     }
+
+    /** True for null or for a string made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
